When the log server cannot be reached, every event whose post fails is lost for good. Only a failureTime marker on later events hints that anything went missing. A short outage or restart of the server therefore leaves a silent gap in the log.

Events that fail to post should be kept, within a fixed memory bound, and sent again in their original order once the server is reachable. This should happen even if the application logs nothing more for a while. If the bound forces events to be dropped, that should be reported.

Today each LogTask builds its event, possibly adding the failureTime context when an earlier post failed, and hands it to post. post opens a direct connection, writes the protobuf body and reads the response. An outer IOException marks the attempt as failed and stamps firstFailure if it is not already set. Nothing keeps the event itself. post is void and the event goes out of scope when run returns, so a failed post means a lost event. The server learns only indirectly, from failureTime on the next event that does arrive, that something went wrong.

Take a concrete sequence. The server is down and events A, B and C are logged. A's post fails and firstFailure becomes T. B is built with failureTime=T and fails. So does C. The server comes back and D is logged. D goes out with failureTime=T, succeeds and resets firstFailure to -1. The server ends up with D alone, and A, B and C are gone.

I want failed events kept on the logger thread and posted again before anything newer. Order matters because the single-thread executor already guarantees submission order for live posts, and a retry mechanism should not break that. So the backlog is an ArrayDeque of built LogEvent objects, oldest first. At the start of every task the deque is worked through from the head, and each event is removed only after its post succeeds. The first failure stops the flush. When the backlog is not empty after that, the new event does not get its own attempt. It is appended behind the older ones. During an outage this means each task makes at most one failed connection attempt, so the queue does not pile up timeouts.

Storing built events rather than builders is deliberate. By the time an event fails it has already been built, with or without failureTime depending on the state when it was built. Resending it unchanged keeps the wire format exactly as it is: same endpoint, same message type, same FAILURE_TIME_PROPERTY key. The created timestamp is taken on the caller's thread, so a late event still carries the time it was logged.

The order inside run changes in one important way. The backlog is flushed before the failureTime stamp is considered. If the flush succeeds, firstFailure is already back to -1 and the new event carries no marker. If the flush fails, firstFailure is set and the new event is marked with it. That keeps the existing comment true: every later event carries failureTime=T until a post succeeds. With the new lines the sequence above works like this. A fails and is retained. B's task tries A, fails, builds B with failureTime=T and appends it. C goes the same way. After recovery the next attempt posts A, B and C in that order, with B and C still carrying T, and then D with no marker. A partial flush also behaves sensibly. A success resets firstFailure and a later failure in the same flush stamps a fresh time, which starts a new failure run.

Relying only on new events to drive retries leaves a real hole. If the application logs rarely, or the last burst happened just before the outage, the backlog could sit forever. So the executor becomes a single-thread scheduled executor, and after any task that leaves events behind, one delayed retry is scheduled. A retryScheduled flag keeps this to one waiting retry at a time. A retry is a LogTask created with a null builder. It flushes the backlog, clears the flag and reschedules itself if events are still waiting. I considered a separate Runnable class. But post lives inside LogTask, and moving it out would mean relocating the whole method for no behavioural gain. A null builder documented on the class is the smaller, clearer step. RETRY_DELAY_MILLIS is 10000, so a dead server is probed at most about once every ten seconds when nothing is being logged, plus once per logged event.

Submission order is still respected on the scheduled executor. Tasks given to execute run with zero delay, and ties are broken in submission order, so the comment about a single worker keeping posts in order stays accurate. Executors.newSingleThreadScheduledExecutor accepts the same ThreadFactory, so LoggerThreadFactory still makes the thread a daemon. Its javadoc gains a mention of scheduled retries. The field type changes from ExecutorService to ScheduledExecutorService and the import follows. The field is private, so nothing outside depends on it. The constructor signature is untouched, so the proxy registration code and the agent log test still construct the logger exactly as they do now.

Memory has to stay bounded, because an outage can last arbitrarily long. MAX_PENDING_EVENTS is 100. When a retained event would exceed it, the oldest one is dropped and a discarded counter goes up. I prefer dropping the oldest over rejecting the newest, because the most recent events usually explain the current state. Dropping the head also means an event the server can never accept cannot block the backlog forever. It falls off the front once a hundred newer events have queued behind it. I considered a per-event attempt limit, but during a plain outage that would throw away good events after a handful of tries, which defeats the purpose. With 150 events logged during an outage, the backlog holds the last 100 and discarded reaches 50. Once the backlog is emptied, a single warning reports "Discarded 50 log events that could not be posted to: " followed by the URL, and the counter resets. Logging every drop would flood the local log in exactly the situation where post already warns on each failure.

stop() keeps calling shutdownNow. That cancels queued tasks and any waiting delayed retry, and it interrupts the worker. A retry flush could otherwise go on posting up to a hundred events after stop() returns, so postPending checks the thread's interrupt flag before each post and gives up when it is set. When scheduleRetry runs after shutdown, the RejectedExecutionException is caught, the same way logImplementation already handles a stopped executor. Retained events are never sent after stop(). I document that on stop() and in the header comment rather than attempting a final flush, since stop() today promises to drop queued work, not to block on the network.

The definition of success is deliberately left alone. An IOException while reading the response, including the one HttpURLConnection raises for error status codes, only logs a warning and leaves succeeded true. Such an event counts as delivered and is not retained. Changing that would alter when firstFailure resets, which the existing comments spell out. post now returns succeeded after its finally block, so the flag is still set and the connection still disconnected before the caller decides whether to retain the event. I also add a note in the outer catch that the caller keeps the event.

All new state is touched only on the executor thread: the pending deque, the discarded counter and the retryScheduled flag. That includes the retry tasks, since they run on the same single worker. Like firstFailure, they need no locking, and I widen the comment above the executor field to say so. Nothing in logImplementation touches them. It still only builds the event and submits a LogTask.

A test should run a small local HTTP endpoint, probably with the JDK's built-in server, that can be switched between refusing and accepting. It should check four things. Events logged during a refusal arrive after recovery in their logged order. Deferred events carry failureTime while the first failed one does not. Only the newest 100 survive a long outage. A retry delivers the backlog after the delay without any further logging. A final case should confirm that after stop() nothing more is posted.

@@ -1,9 +1,12 @@
 /*
  * Sends log events to a server over HTTP as binary protobuf messages. On the calling thread,
  * logImplementation turns the already-filtered and truncated input into a LogEvent builder and
- * queues a LogTask on a single-thread executor. On that thread, the task stamps the time of the
- * first unresolved post failure, builds the event and posts it, then records whether the post
- * succeeded. stop() ends the executor, after which new events are discarded.
+ * queues a LogTask on a single-thread executor. On that thread, the task first posts again any
+ * events whose earlier post failed, oldest first. It then stamps the time of the first unresolved
+ * post failure, builds the event and posts it, then records whether the post succeeded. An event
+ * that cannot be posted, or that would overtake older unsent events, is kept in a bounded backlog,
+ * and while the backlog is not empty a retry task is scheduled so it drains even when nothing new
+ * is logged. stop() ends the executor, after which new events are discarded along with the backlog.
  */
 package com.zaldarex.vie.comms.logger.util;
 
@@ -20,18 +23,22 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The {@code RemoteServerLogger} is a {@link ServerLogger} implementation that posts log events to
- * <server>/rest/container/log/ from a single background thread.
+ * <server>/rest/container/log/ from a single background thread. Events whose post fails are kept,
+ * up to a fixed number of them, and posted again before any newer event.
  */
 public class RemoteServerLogger extends AbstractServerLogger {
     private static final Logger logger = Logger.getLogger(RemoteServerLogger.class.getName());
@@ -45,16 +52,37 @@
     public static final String FAILURE_TIME_PROPERTY = "failureTime";
 
     /**
-     * The firstFailure field below is read and written only inside LogTask. That code runs on this
-     * executor's single thread, one task at a time, so it needs no locking.
-     */
-    private final ExecutorService executor;
+     * Upper bound on the number of events kept for another attempt after their post failed. When
+     * the backlog is full, the oldest retained event is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Delay before the backlog is retried when no new event arrives to trigger an attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10000;
+
+    /**
+     * The firstFailure, pending, discarded and retryScheduled fields below are read and written
+     * only inside LogTask. That code runs on this executor's single thread, one task at a time, so
+     * they need no locking.
+     */
+    private final ScheduledExecutorService executor;
     private final SourceType sourceType;
     private final String sourceHost;
     private final URL serverURL;
 
     // time of the first failed post; reset to -1 once an event is successfully posted
     private long firstFailure = -1;
+
+    // events whose post failed, oldest first; they are posted again before any newer event
+    private final Deque<LogEvent> pending = new ArrayDeque<LogEvent>();
+
+    // events discarded from a full backlog since it was last emptied
+    private long discarded = 0;
+
+    // whether a retry task is already waiting on the executor
+    private boolean retryScheduled = false;
 
     public RemoteServerLogger(
             ThreadFactory factory,
@@ -69,14 +97,14 @@
         // handler, so construction fails before any thread is started.
         this.serverURL = serverURI.resolve(LOG_PATH).toURL();
         // A single worker keeps posts in submission order and lets only one connection be open at
-        // a time.
-        this.executor = Executors.newSingleThreadExecutor(new LoggerThreadFactory(factory));
+        // a time. The same worker runs the delayed retries of the backlog.
+        this.executor = Executors.newSingleThreadScheduledExecutor(new LoggerThreadFactory(factory));
     }
 
     @Override
     public void stop() {
-        // shutdownNow interrupts an in-progress post and drops every queued event without sending
-        // it.
+        // shutdownNow interrupts an in-progress post and drops every queued event and any waiting
+        // retry without sending them. Events retained after failed posts are never sent either.
         executor.shutdownNow();
     }
 
@@ -121,8 +149,8 @@
 
     /**
      * Wraps the supplied factory so that every logger thread is a daemon, which means queued posts
-     * never keep the JVM alive. The numbering counter is static, so names keep counting across all
-     * RemoteServerLogger instances.
+     * and scheduled retries never keep the JVM alive. The numbering counter is static, so names
+     * keep counting across all RemoteServerLogger instances.
      */
     private static class LoggerThreadFactory implements ThreadFactory {
         private static final AtomicLong threadId = new AtomicLong(0);
@@ -155,6 +183,10 @@
         }
     }
 
+    /**
+     * Posts one new event after working through the backlog. A task created with a null builder
+     * carries no new event; it is a scheduled retry that only works through the backlog.
+     */
     private class LogTask implements Runnable {
         private final LogEvent.Builder builder;
 
@@ -164,6 +196,17 @@
 
         @Override
         public void run() {
+            // Older events go first, so the server still receives events in the order they were
+            // logged. Flushing stops at the first failed post and leaves the rest for later.
+            boolean backlogCleared = postPending();
+
+            if (builder == null) {
+                // a retry task carries no event of its own
+                retryScheduled = false;
+                scheduleRetry();
+                return;
+            }
+
             // tell the server since when posting has been failing
             if (previouslyFailed()) {
                 // For example, if a post failed at time T, every later event carries failureTime=T
@@ -173,10 +216,20 @@
                         .setValue(String.valueOf(firstFailure)));
             }
 
-            post(builder.build());
-        }
-
-        private void post(final LogEvent event) {
+            LogEvent event = builder.build();
+            // While older events are still waiting, the new one joins them instead of overtaking
+            // them, which also limits a failing server to one failed connection attempt per task.
+            if (!backlogCleared || !post(event)) {
+                retain(event);
+            }
+            scheduleRetry();
+        }
+
+        /**
+         * Posts a single event and returns whether it counts as delivered. Only an IOException
+         * outside the response read makes it count as failed.
+         */
+        private boolean post(final LogEvent event) {
             HttpURLConnection connection = null;
             boolean succeeded = true;
 
@@ -217,6 +270,7 @@
                     if (reader != null) reader.close();
                 }
             } catch (IOException e) {
+                // The caller keeps the event in the backlog so it is posted again later.
                 succeeded = false;
                 // Only the first failure in a run sets the time, so firstFailure keeps marking
                 // when the failures began.
@@ -235,6 +289,57 @@
                     connection.disconnect();
                 }
             }
+            return succeeded;
+        }
+
+        /**
+         * Posts the retained events oldest first, removing each one once its post succeeds. Stops at
+         * the first failure, or when the thread is interrupted by stop(), and returns whether the
+         * backlog is now empty.
+         */
+        private boolean postPending() {
+            while (!pending.isEmpty()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                if (!post(pending.peekFirst())) {
+                    return false;
+                }
+                pending.pollFirst();
+            }
+            if (discarded > 0) {
+                logger.warning("Discarded " + discarded + " log events that could not be posted to: " + serverURL);
+                discarded = 0;
+            }
+            return true;
+        }
+
+        /**
+         * Keeps an event whose post failed or was deferred, discarding the oldest retained event
+         * when the backlog already holds MAX_PENDING_EVENTS.
+         */
+        private void retain(LogEvent event) {
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.pollFirst();
+                discarded++;
+            }
+            pending.addLast(event);
+        }
+
+        /**
+         * Schedules a single retry of the backlog unless one is already waiting or nothing is left
+         * to retry.
+         */
+        private void scheduleRetry() {
+            if (retryScheduled || pending.isEmpty()) {
+                return;
+            }
+            try {
+                executor.schedule(new LogTask(null), RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                retryScheduled = true;
+            } catch (RejectedExecutionException e) {
+                // After stop() no retry is scheduled and the retained events are never sent.
+            }
         }
     }
 }
